On the search details screen, the empty-state placeholder ignores the bottom spacing that the results list already gets from the padding state. It is centred over the whole box, so part of it can end up behind whatever occupies the bottom of the screen. It should sit in the same visible area the list uses.

The box under the header row has two branches. In the results branch, the current value of `density` becomes the list's content padding through `a_2.c(0.0f, value, 7)`. The empty branch builds its modifier only from `c_2.c` and a transparent `shape` background, so the padding state is never read there. The field's own comment says it is read only in the results branch. The caller builds this class with an argument named `bottomPadding`, so the value is probably the height of something drawn over the bottom of the screen. The list scrolls clear of it, but the centred placeholder does not.

The fix is to read the same state in the empty branch and apply it as bottom padding to the placeholder's modifier. The file already pads modifiers with `a_2.o(modifier, start, top, end, bottom, mask)`: start-only padding uses mask 14, top-only uses 13 and end-only uses 11. Bottom-only padding therefore follows as mask 7. I put the padding outside the background, so the transparent rectangle still fills the box and only the content is inset. I considered hoisting one shared read of `density` above the branch split. That would mean reworking the results branch, which already works, so I keep the read local to the empty branch.

Reading the state in the empty branch means that branch now recomposes when the value changes, and that is the intended behaviour. A value of 0 gives exactly today's layout. The comment on `density` has to change because it would no longer be true. The replaceable group keys, the placeholder drawable, the strings and the click provider stay as they are. A test should check that the placeholder's content bounds end the padding value above the box's bottom edge, and that the results branch is unaffected.

Take a box of height H with a padding value of 80. Today the placeholder is centred at H/2 from the top. With the new modifier it is centred within the top H−80, at (H−80)/2. With a value of 0, both give H/2.

@@ -133,7 +133,8 @@
     public final Context context;
     public final UriHandler uriHandler;
     /**
-     * Read only in the results branch, where its current value sets the list's content padding.
+     * Read in both branches of the box: its current value sets the list's content padding in the
+     * results branch and the bottom inset of the placeholder in the empty state.
      */
     public final PaddingState density;
     /**
@@ -339,7 +340,11 @@
             // reusing them.
             if (searchDetailsUiState.noItems) {
                 composer.startReplaceableGroup(1492760023);
-                Modifier2 emptyModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorStop.Transparent, shape);
+                // The placeholder is inset from the bottom by the current value in density, the
+                // same value that pads the results list, so it is centered in the area left above
+                // that space instead of in the whole box. The background still fills the box.
+                float emptyBottomPadding = ((FloatCompat) this.density.getValue()).value;
+                Modifier2 emptyModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorStop.Transparent, shape), 0.0f, 0.0f, 0.0f, emptyBottomPadding, 7);
                 // Empty state: shows the placeholder tree drawable with the empty title and
                 // description strings, on the transparent rectangular background.
                 com.bumptech.glide.c_2.g(emptyModifier, false, false, R.drawable.place_holder_tree, null, StringResources.stringResource(R.string.empty, composer), StringResources.stringResource(R.string.empty_desc, composer), new ProgramsProvider(2), composer, 12583350, 16);
